Tapping the selected video a second time always clears the pick and reports -1. A screen that needs exactly one video chosen has no way to prevent that, so it has to handle an empty selection it never wanted. Let such a screen choose that a repeated tap leaves the video selected and reports its index again. Screens that do not ask for this must keep today's toggle behaviour.

The click listener decides between picking and clearing by comparing two fields. It stores the tapped row in cuurentSelectionPosition, and if previousPosition already holds the same index it sets both to -1 and passes -1 to onItemPosition. Nothing in that path can be configured, so every user of the adapter gets a toggle. That suits an optional choice, but not a screen where one video must stay chosen: there a stray second tap leaves the screen with no video at all.

I want a switch that defaults to the present behaviour, so I add a boolean field that starts as true and a public setter, setDeselectEnabled. I prefer a setter to another constructor argument because existing construction keeps compiling untouched, and because a screen may want to change the rule while the list is showing. The setter needs no refresh of its own, since it only changes how the next tap is read and not how any row looks.

In the listener, the obvious move is to add the flag to the if condition. That is not enough: the comment on isBtn says onBindViewHolder has its own deselect check for a refresh started by a tap, so a row kept by the listener could still be cleared while it is repainted. Returning early when the tapped row is already selected is also tempting, but setPosition may have preselected a row that has not been repainted yet, and ignoring the tap would leave it without its highlight. Instead, when deselecting is off, I set previousPosition to -1 before the comparison. A tapped row index is never -1, so the tap always falls through to the ordinary pick, and the check during binding, which should compare the same two fields, finds nothing to clear either.

Take row 3 already selected, with previousPosition at 3. Under the present lines another tap on it makes the two fields equal, resets them and reports -1. With deselecting off, previousPosition becomes -1 first, cuurentSelectionPosition becomes 3, the comparison fails and the listener receives 3 again. With the default, the new condition is false and the result is still -1. A first tap on row 3 with previousPosition at -2 reports 3 in either mode. The repeated report of the same index is something a caller will notice after opting in, so the setter's comment says it.

A test should tap the same row twice, letting the list rebind in between, and expect 3 then -1 by default, and 3 then 3 with deselecting off, with the row still highlighted. It is also worth switching the option back on after a pick and checking that the next tap on that row clears it; this relies on binding recording the selection again, as the class comment describes. That class comment also needs a sentence on the new mode, because its account of a repeated tap no longer covers every case.

@@ -5,7 +5,8 @@
  * index in cuurentSelectionPosition and reports it, or reports -1 when the already selected row is
  * tapped again. onBindViewHolder then repaints every row, marking the selected one with the
  * checkbox and red text, and records it in previousPosition so that a later tap on it counts as a
- * deselect.
+ * deselect. After setDeselectEnabled(false) such a tap keeps the row selected and reports its
+ * index again instead of -1.
  */
 package com.fenvavan.adapter;
 
@@ -52,10 +53,24 @@
      * onBindViewHolder runs only for a refresh that a tap started.
      */
     private boolean isBtn = false;
+    /**
+     * Whether a tap on the selected row clears the selection; when false, only setPosition can
+     * take the list back to no selection.
+     */
+    private boolean deselectEnabled = true;
 
     public AudioExtractionAdapter(Context context) {
         videos.clear();
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. With true, the default, it clears the
+     * selection and reports -1; with false the row stays selected and its index is reported again.
+     * Only later taps are affected, so the rows need no refresh and a current selection is kept.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     /**
@@ -144,6 +159,13 @@
                     // previousPosition 3 (set by the refresh), resets both fields to -1 and
                     // reports -1, so no row matches during the next refresh and all turn grey. The
                     // listener is called without a null check, so it must be set first.
+                    //
+                    // With deselecting off, the last bound selection is forgotten before the
+                    // comparison. No row has index -1, so the tap always counts as a pick, both
+                    // here and in the deselect check of the refresh that follows.
+                    if (!deselectEnabled) {
+                        previousPosition = -1;
+                    }
                     cuurentSelectionPosition = position;
                     if (previousPosition == cuurentSelectionPosition) {
                         cuurentSelectionPosition = -1;
